Switching accounts can leave the old one active. Storing an account through insertAll only replaces a row that collides with it, so an account with a different login is added beside the previous one. getActiveAccount reads just the first row and can keep returning the account the user has left. Storing accounts should make them the only contents of active_account, so that earlier accounts no longer linger. If storing fails, the previous account must survive, and readers must never find the table empty midway. An empty array should still change nothing.

The table is called active_account and the read returns a single ActiveAccountEntity, so the class treats the table as holding one current account. The write side does not keep that promise. insertAllEntries opens a transaction, hands the array to insertionAdapter and commits. Nothing in that path deals with rows that earlier calls have left behind.

The only protection is the SQL of the adapter, INSERT OR REPLACE. That clause removes an existing row only when the new one collides with it on a unique key. Two different accounts have different logins, so they do not collide on login, and the second one simply lands next to the first. Replacing works for storing the same account again, not for moving from one account to another.

The read then makes the leftover matter. Its query is SELECT * FROM active_account with no ORDER BY and no WHERE, and the callable takes whatever moveToFirst lands on. SQL promises no order there. In practice SQLite most likely walks the table in the order rows were written, which puts the oldest row first, exactly the wrong one after a switch.

Take a table that holds login "alpha" with type "basic", and a call to insertAll with one entity, "beta" with type "basic". Under the present lines the table ends up with both rows, and getActiveAccount probably returns "alpha". Under the new lines the transaction first empties the table and then inserts, so the only row is "beta" and the read has nothing else to return. The order SQLite chooses stops mattering for this case.

Going back to an earlier account shows the same fault from the other side. With "alpha" and "beta" both stored, inserting "alpha" again makes REPLACE delete its old row and write a fresh one, probably behind "beta". The read then likely gives "beta" although "alpha" was stored last. After the change only "alpha" remains, so switching back and forth behaves the same in both directions.

One could expect callers to run deleteAll before insertAll, and some probably do. That is weaker than it looks, because each of the two operations commits its own transaction. A read that falls between them finds an empty table and returns null, which a caller can easily take for signed out. If the insert then fails, the old account is already gone. Clearing and inserting belong in one transaction, and this class is the place that can do it. Callers that still clear first keep working, since emptying an empty table does no harm.

I also considered fixing only the read, by sorting on the implicit rowid in descending order and taking the newest row. That would pick the right account in the cases above, but the table would go on collecting accounts the user has left, and correctness would hang on an ordering column that the entity does not declare. It would also change which entity wins when one call stores several. Fixing the write removes the cause and leaves the query as it is.

The delete itself already exists as deleteAllStatement, so I do not need new SQL. Today the acquire, execute and release sequence is written inside the deleteAll callable, wrapped around that method's transaction. I move it to a small private method, deleteAllRows, which acquires the statement, runs it and releases it in a finally. Both deleteAll and insertAllEntries call it from inside a transaction they have opened themselves. Calling the public deleteAll from the insert path would drag in a Continuation and a second trip through CoroutinesRoom for no gain.

This shifts one detail in deleteAll: the statement is now acquired after beginTransaction instead of before it. The result is the same. If acquire or executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction runs in the finally, so the table is left as it was. The release still happens whenever the acquire succeeded, only now before the transaction ends rather than after it.

The failure case is the one I care about most on the insert path, because it now deletes data. If insertionAdapter throws on any entity, control goes straight to endTransaction without the transaction being marked successful, and SQLite rolls back both the partial inserts and the delete. With "alpha" stored and a failing insert of "beta", the table still holds "alpha" afterwards. Readers outside the transaction likewise see either the old contents or the new ones, never the gap between.

An empty array needs its own check. Today it writes no rows and so leaves the table alone, and a naive clear would turn that harmless call into a sign-out. The clear therefore runs only when entities.length is greater than 0. With "alpha" stored, insertAll on a zero-length ActiveAccountEntity array leaves "alpha" in place both before and after. Anyone who wants an empty table has deleteAll for that.

A call with several entities still stores them all, and the read still takes the first row without saying which that is. I leave that alone, because nothing in these lines says which entity of a batch should be the active one. OR REPLACE stays in the insert SQL for the same reason: once the table has been emptied, a collision can only come from two entities in the same array, and the later one should still win rather than fail the call. The comment beside that SQL has to say so, since its present wording speaks of overwriting any row that collides.

There is one limit to accept. A database that already holds leftover rows is not cleaned up by a read, so it may go on returning an old account until the next non-empty insertAll or a deleteAll. I prefer that to deleting rows from the read path or guessing at startup which row is current. The constructor and the public signatures stay as they are, so the database class that creates this object lazily with itself as the argument is unaffected. The name insertAll now undersells what the method does, which is why the header and the method comment spell it out.

A test on an in-memory database should pin down five things. Storing "alpha" and then "beta" leaves one row and returns "beta"; storing "alpha" a second time returns "alpha". An empty array keeps the stored account. An insert that throws keeps the previous account. Two entities in one call are both present afterwards, with earlier rows gone. Finally, deleteAll still empties the table and makes getActiveAccount return null, since its body is rearranged here too.

@@ -2,9 +2,12 @@
  * Implements ActiveAccountDao over a Room database for the active_account table. The constructor
  * builds the SQL adapters and a shared DELETE statement once. Each operation wraps its work in a
  * Callable and hands it to CoroutinesRoom.execute with the caller's Continuation. Writes pass true
- * so they run in a transaction, and the read passes false plus a cancellation signal. insertAll
- * only casts its array and delegates to insertAllEntries, and getActiveAccount maps at most one
- * row back to an ActiveAccountEntity.
+ * so they run in a transaction, and the read passes false plus a cancellation signal.
+ *
+ * insertAll only casts its array and delegates to insertAllEntries, which replaces the contents of
+ * the table: rows from earlier calls are deleted in the same transaction that writes the new ones.
+ * getActiveAccount maps at most one row back to an ActiveAccountEntity, so a row left over from an
+ * earlier account could otherwise be returned in place of the current one.
  */
 package app.accounts.db;
 
@@ -32,6 +35,9 @@
 
 /*
  * Data access object for interacting with `active_account` table.
+ *
+ * The table holds the accounts of the latest non-empty insert only. Storing an account therefore
+ * also retires the one that was active before it.
  */
 @SuppressWarnings("unchecked")
 public final class ActiveAccountRoomDao implements ActiveAccountDao {
@@ -61,8 +67,9 @@
             @Override
             protected String createQuery() {
                 // Binds login to position 1 and account_type to position 2, matching the column
-                // list. OR REPLACE overwrites a row that collides on a unique key instead of
-                // failing the insert.
+                // list. The table is emptied before the insert, so a collision on a unique key can
+                // only come from two entities of the same call; OR REPLACE then keeps the later
+                // one instead of failing the insert.
                 return "INSERT OR REPLACE INTO `active_account` (`login`,`account_type`) VALUES (?,?)";
             }
 
@@ -121,28 +128,20 @@
     public Object deleteAll(Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(database, true, new Callable() {
             public Unit call() {
-                // The statement is acquired before the transaction and released in the outer
-                // finally, so it is returned even when the delete or the transaction throws.
-                SupportSQLiteStatement statement = deleteAllStatement.acquire();
-
+                database.beginTransaction();
+
+                Unit unit;
                 try {
-                    database.beginTransaction();
-
-                    Unit unit;
-                    try {
-                        // If this throws, setTransactionSuccessful is skipped and endTransaction
-                        // rolls the delete back, leaving the table unchanged.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-
-                    return unit;
+                    // If this throws, setTransactionSuccessful is skipped and endTransaction
+                    // rolls the delete back, leaving the table unchanged.
+                    deleteAllRows();
+                    database.setTransactionSuccessful();
+                    unit = Unit.INSTANCE;
                 } finally {
-                    deleteAllStatement.release(statement);
+                    database.endTransaction();
                 }
+
+                return unit;
             }
         }, $completion);
     }
@@ -157,7 +156,8 @@
     @Override
     public Object getActiveAccount(Continuation<? super ActiveAccountEntity> $completion) {
         // Pooled query with zero bind arguments. It is released in the callable's finally, so each
-        // call acquires a fresh one that must not be used after release.
+        // call acquires a fresh one that must not be used after release. The query sets no order,
+        // so it relies on insertAllEntries to keep rows of earlier accounts out of the table.
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM active_account", 0);
         CancellationSignal signal = DBUtil.createCancellationSignal();
 
@@ -172,8 +172,9 @@
                     // columns fails here instead of reading the wrong field.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "login");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "account_type");
-                    // Only the first row is read; on an empty table the entity stays null and null
-                    // is returned.
+                    // Only the first row is read. After an insert of a single account that is the
+                    // only row there is; on an empty table the entity stays null and null is
+                    // returned.
                     if (cursor.moveToFirst()) {
                         String login = cursor.getString(columnIndexOrThrow);
                         String accountType = cursor.getString(columnIndexOrThrow2);
@@ -190,16 +191,41 @@
         }, $completion);
     }
 
+    /**
+     * Deletes every row of the table with the shared statement. The caller must have opened a
+     * transaction, which decides whether the delete is kept or rolled back.
+     */
+    private void deleteAllRows() {
+        // Released in the finally, so the statement is returned even when the delete throws.
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Makes the given entities the only contents of the table. Rows stored by earlier calls are
+     * deleted, whether or not they share a login with a new entity. An empty array changes
+     * nothing; use deleteAll to clear the table.
+     */
     public Object insertAllEntries(ActiveAccountEntity[] entities, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(database, true, new Callable() {
 
             public Unit call() {
-                // All entities go in one transaction, so either every row is written or, if any
-                // insert throws, none are; an empty array writes no rows.
+                // The delete and all inserts go in one transaction, so either the new rows replace
+                // the old ones or, if anything throws, the old rows stay. Other readers never see
+                // the empty table in between.
                 database.beginTransaction();
 
                 Unit unit;
                 try {
+                    // An empty array brings no new account, so the stored one must not be dropped.
+                    if (entities.length > 0) {
+                        deleteAllRows();
+                    }
                     insertionAdapter.insert(entities);
                     database.setTransactionSuccessful();
                     unit = Unit.INSTANCE;
